Tests that drive a login or configuration flow must answer each server request separately, with one call per request, in the order the app starts them. When a result starts a further request, such as a login that then fetches the user's helpers, the test has to know the exact number of requests beforehand. If it answers too few, the rest stay pending and nothing flags them. The base class should offer a way to answer everything the activity has started, including requests that follow from earlier results. It should also let a test assert that no request is left unanswered.

The base class plays Android's part for DBConnect. `answer` takes the caller's next started-for-result intent with `getNextStartedActivityForResult` and checks that it targets DBConnect. It builds that activity and idles the main looper until the activity is finishing, then hands the result back through `receiveResult`. Its own comment states the contract: one call per request, in the order the app started them. Nothing in the class looks at what is still pending once a test stops calling `answer`.

That contract shows in the login tests. They call `answer(login)` and then `answer(login)` again for the helpers, because the first result probably starts the second request from `onActivityResult`. Suppose a test calls `answer` once where two requests come. The second request stays in the shadow's queue, and the test passes without ever exercising it. Suppose instead a test calls `answer` once too often. `getNextStartedActivityForResult` returns null and `request.intent` throws a NullPointerException, which does not say what went wrong.

I want two helpers next to `answer`. `answerAll(caller)` answers every pending request and returns their results in order. `assertNoRequest(caller)` fails if a request is still waiting. Both read the queue with `peekNextStartedActivityForResult`, which ShadowActivity offers beside the `getNext...` call already in use. Peeking leaves the request in place for `answer` to take, so `answerAll` can reuse `answer` unchanged. Every answered request then gets the same DBConnect check, the same wait and the same `receiveResult`.

The follow-up requests are the subtle case. After `receiveResult` the caller's result handling may post work to the main looper, and the next request may only be started once that work runs. The existing tests call `idle()` after `answer` for this reason. So `answerAll` idles after each answer before it peeks again. A login that leads to a helper fetch then counts as two requests in one call. Take the login example. Under the present lines a test needs two explicit `answer(login)` calls, and one call leaves the helper request unanswered. Under the new helper, `answerAll(login)` returns a list of two intents, the login result and then the helpers result. The queue is empty afterwards, so `assertNoRequest(login)` passes.

A chain that never ends would keep `answerAll` looping. An app bug could cause that, for example a result handler that restarts its own request. I bound the loop with a constant of 20 answered requests, far more than any flow here should start. Past that the loop fails an assertion that names the limit. Waiting on a timeout instead would only repeat what `answer` already does per request.

The edge cases are these. With nothing pending, `answerAll` returns an empty list instead of throwing, which is the useful answer for "run whatever is there". `assertNoRequest` uses `assertNull` with a message, so a forgotten request shows up as a clear failure. That needs a new static import next to `assertEquals` and `assertTrue`. The list needs imports of `java.util.ArrayList` and `java.util.List`. I add no overload of `answer` and change no behaviour of it. Existing tests that call it once per request keep working exactly as now. The peek also sees activities started for result that are not DBConnect. `answerAll` then hands them to `answer`, whose `assertEquals` on the class name fails, and that is the right outcome.

Two comments need mending. The comment in `answer` about calling it once per request should point to `answerAll` as the alternative. The header comment describes what startServer, stopServer and answer do, so it should describe the two new ones as well.

A test using these should pin down the chained case. Log in with a known name, call `answerAll(login)`, and assert that two results come back and that `assertNoRequest(login)` holds. A second case is a flow that starts no request at all, where `answerAll` should return an empty list.

@@ -4,11 +4,13 @@
  * any activity runs and opens a LocalDBHandler on the test application. stopServer stops the
  * server and clears the property. answer plays the system's part for DBConnect: it builds the
  * started request as an activity, waits until it finishes and passes its result back to the
- * caller.
+ * caller. answerAll does so for every request the caller has started, also those that a result
+ * starts in turn, and assertNoRequest checks that no request is left waiting for an answer.
  */
 package com.ralrolor.notfall_allesok_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import notfallserver.NotfallServer;
 
@@ -63,7 +67,7 @@
     /** Runs the DBConnect request that caller started and hands its result back to caller. */
     static Intent answer(Activity caller) throws InterruptedException {
         // Takes the next request not yet handled, so callers must call answer once per request, in
-        // the order the app started them.
+        // the order the app started them, or call answerAll to run all of them.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(DBConnect.class.getName(), request.intent.getComponent().getClassName());
         Activity dbConnect = Robolectric.buildActivity(DBConnect.class, request.intent).setup().get();
@@ -79,6 +83,31 @@
         // system would.
         shadowOf(caller).receiveResult(request.intent, shadowOf(dbConnect).getResultCode(), result);
         return result;
+    }
+
+    /** The most requests answerAll answers before it takes the chain for an endless one. */
+    private static final int MAX_REQUESTS = 20;
+
+    /**
+     * Runs every DBConnect request that caller has started, in order, and hands each result back
+     * to caller. Returns the results in the order the requests were answered.
+     */
+    static List<Intent> answerAll(Activity caller) throws InterruptedException {
+        List<Intent> results = new ArrayList<>();
+        // A result may start the next request from work it posts, so the main looper is idled
+        // after each answer before the pending requests are looked at again.
+        while (shadowOf(caller).peekNextStartedActivityForResult() != null) {
+            assertTrue("more than " + MAX_REQUESTS + " requests", results.size() < MAX_REQUESTS);
+            results.add(answer(caller));
+            idle();
+        }
+        return results;
+    }
+
+    /** Checks that caller has started no request that still waits for an answer. */
+    static void assertNoRequest(Activity caller) {
+        assertNull("a request still waits for an answer",
+                shadowOf(caller).peekNextStartedActivityForResult());
     }
 
     static void idle() {
